The documents list (the FILES code) misses files that plainly are documents. Its filter keeps a row only when the provider's stored MIME type exactly equals one of the platform types for pdf, doc, docx, ppt, pptx, xls, xlsx or txt. Rows whose MIME type was never filled in, or was recorded as something generic, are silently dropped. The filter should also accept these files by their extension. Rows admitted that way must still carry a MIME type the list adapter recognises, and an extension the platform cannot type should not turn into a meaningless term.

Today getFiles handles FILES by collecting the eight mimeType_ constants into filesMimeTypes and joining them into a selection. The result has the shape mime_type='application/pdf' OR mime_type='application/msword' and so on, with a null selectionArgs. Whether a document appears therefore depends entirely on the mime_type column the media provider stored for that row. The provider does not always fill it reliably for non-media files. It probably leaves it null on some devices, or stores a generic type when the scanner did not recognise the content. Any such row fails every equality term and never reaches the listener. A user sees an incomplete list with no hint why.

There is a second, quieter weakness in the same loop. The mimeType_ values come from MimeTypeMap.getMimeTypeFromExtension, which returns null for an extension the platform table lacks. String concatenation turns that null into the literal text null, so the selection gains a term like mime_type='null'. It matches nothing and only hides the fact that the kind is unsupported.

What I want is a FILES filter that accepts a row when either its MIME type is one of the document types or its _data path ends in one of the document extensions. The rest of the query stays as it is: same URI, same columns, same newest-first order. The path test is the natural fallback here. The file already reads DATA for every row and uses it as the model's _data. The extension is what the platform's MIME table is keyed on anyway, so matching on it expresses the same intent the current constants were built from.

I build the selection with placeholders and pass the values through selectionArgs instead of splicing them into quotes. With a LIKE pattern per kind the values now contain percent signs and dots. Keeping them out of the SQL text makes the string easy to read and test, and leaves quoting to the resolver. The selection is a run of terms of the form mime_type=? OR _data LIKE ?, joined by OR. Its args list holds the MIME type and the pattern for each kind, in the same order. SQLite's LIKE compares ASCII letters without regard to case, so a path like Report.PDF matches %.pdf without any LOWER call. A pattern such as %.doc requires the path to end exactly in .doc, so a .docx file is matched by its own term and not by the doc one.

For the extension list, I add a small array of the eight extensions in the same order as the existing constants. The selection builder and the later normalisation both walk it, so the two can never disagree about which kinds count as documents. I leave the mimeType_ constants exactly as they are. Callers compare against them, and getMimeTypeFromExtension on the singleton returns the same value each time, so a type computed from the array equals the matching constant.

When the platform has no MIME type for an extension, I skip that kind entirely rather than keeping its path term. The reason is the adapter. It calls get_mime_type().equals(...) on almost every branch, so a row with a null MIME type would throw there. A row admitted only by its extension needs a type I can fill in from that extension. If the platform cannot supply one, admitting the row would hand the adapter a null, so the kind has to go. If every kind were skipped, the joined selection would be empty, and an empty selection means every file in the collection. For that case the builder returns the expression 0, which matches nothing. That keeps the old outcome, where the null terms also matched nothing.

The second half of the change is in the row loop, in the FILES branch. A row that came in through the path term may still carry a null or generic MIME type. So when the stored type is not one of the document types, I derive the type from the extension after the last dot of _data, lower-cased, and set it on the model. I only overwrite when the derived type is non-null. Any row admitted by extension has a path ending in a known extension whose platform type is non-null, so in practice every such row ends up with a document type. A row admitted by its MIME term already holds a document type and is left untouched. The result is that every model the listener receives for FILES has a MIME type equal to one of the mimeType_ constants, which is what the adapter's chain of comparisons expects.

Here is one example. Take a row with _data ending in Download/Report.PDF and a null mime_type, assuming the platform maps pdf to application/pdf. Under the present lines the selection contains mime_type='application/pdf', a null column never equals it, and the row is excluded. Under the new lines the args include application/pdf and %.pdf. The LIKE term matches the upper-case suffix and the row is returned. In the loop, isDocumentMimeType(null) is false, so mimeTypeFromPath reads PDF, lower-cases it to pdf and yields application/pdf, and the model is set to that type.

Here is a second. Suppose the platform table lacks pptx. Today the selection gains mime_type='null', which is harmless but misleading. With the new builder the pptx kind contributes neither a term nor args, and the other seven kinds are unaffected.

IMAGES, VIDEOS and AUDIOS must not change at all. Previously they passed the empty StringBuffer text as the selection and null as the args. I keep selection initialised to the empty string and selectionArgs to null for those codes, so their query call is the same as before. The comment that described the StringBuffer as staying empty for media kinds moves to the new declaration. The comment claiming the args are null because values are written into the selection string no longer holds, so it is replaced. The class header's phrase about a MIME filter for documents is reworded to say documents are kept by MIME type or extension. The filesMimeTypes local disappears with the loop that used it.

The helpers need java.util.Locale for the lower-casing. I use Locale.US so a device in a locale with unusual case rules cannot turn an upper-case I into something the platform table does not recognise. The helpers are package-private statics alongside getFiles. I place them before convertDuration so the query-related code stays together. No public name changes. getFiles keeps its signature, and the constants and interfaces are untouched, so MediaStoreActivity and the adapters compile as before.

A few edge cases remain in the path helper. A null path returns null. A path with no dot, or one ending in a dot, also returns null, and in both cases the stored type is kept. The last-dot rule could in principle pick up a dot in a directory name. But the helper only runs for rows whose stored type is not a document type, and those rows got in by a path ending in a known extension. So the last dot is always the one before that extension.

A test should pin down a few behaviours. The built selection should have as many placeholders as there are args, and each MIME arg should sit directly before its %.ext pattern. A kind the MIME map does not know should contribute nothing. If no kind is known, the selection should be 0. Separately, mimeTypeFromPath should map an upper-case suffix to the lower-case type and return null for a bare name. The FILES branch should leave an existing document type alone and replace a null one. The existing test drives AUDIOS, which takes none of these paths and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads media rows from the MediaStore provider into MdModel objects, and adds helpers that format
  * durations and load video thumbnails. getFiles picks a collection URI and a projection from one
- * of the IMAGES, VIDEOS, AUDIOS or FILES codes and adds a MIME filter for documents. It then
+ * of the IMAGES, VIDEOS, AUDIOS or FILES codes; for FILES it keeps documents whose MIME type or
+ * file extension is one of the document kinds. It then
  * queries newest id first, copies each row into an MdModel and hands the list to an
  * OnGetFilesListener on the calling thread. The static columns field is rewritten by every
  * getFiles call before its query.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreUtils {
     /*class constants*/
@@ -94,13 +96,22 @@
     final public static String mimeType_txt = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
 
     /**
+     * Extensions of the document kinds kept by the FILES query, in the same order as the
+     * mimeType_ constants above.
+     */
+    static final String[] documentExtensions = {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt"};
+
+    /**
      * Runs the query synchronously on the caller's thread, so a caller on the main thread blocks
      * until every row is read. code must be one of the four constants; any other value leaves
      * externalUri null.
      */
     public static void getFiles(Context con, int code, OnGetFilesListener listener) {
         List<MdModel> models = new ArrayList<>();
-        String[] filesMimeTypes = null;
+        // Stay empty and null unless code is FILES, so images, videos and audio get an empty
+        // selection with no MIME filter.
+        String selection = "";
+        List<String> selectionArgs = null;
         Uri externalUri = null;
         switch (code) {
             case IMAGES:
@@ -118,33 +129,17 @@
             case FILES:
                 columns = projection;
                 externalUri = MediaStore.Files.getContentUri("external");
-                // Document kinds kept by the FILES query; each becomes one term of the selection.
-                filesMimeTypes = new String[]{mimeType_pdf, mimeType_doc, mimeType_docx, mimeType_ppt, mimeType_pptx, mimeType_xls, mimeType_xlsx, mimeType_txt};
+                // Document kinds kept by the FILES query, matched by MIME type or by path suffix.
+                selectionArgs = new ArrayList<>();
+                selection = buildDocumentSelection(selectionArgs);
                 break;
         }
-        // Stays empty unless filesMimeTypes is set, so images, videos and audio get an empty
-        // selection with no MIME filter.
-        StringBuffer mimeTypes = new StringBuffer();
-
-        if (filesMimeTypes != null) {
-            for (int i = 0; i < filesMimeTypes.length; i++) {
-                // The separator goes only between terms: with types A and B the result is
-                // mime_type='A' OR mime_type='B'.
-                if (i == filesMimeTypes.length - 1) {
-                    mimeTypes.append(MediaStore.Files.FileColumns.MIME_TYPE + "='" + filesMimeTypes[i] + "'");
-                } else {
-                    mimeTypes.append(MediaStore.Files.FileColumns.MIME_TYPE + "='" + filesMimeTypes[i] + "' OR ");
-                }
-            }
-        }
-
-        // Selection arguments are null because the MIME values are written straight into the
-        // selection string.
+        // The FILES selection uses placeholders; its values travel in selectionArgs, in order.
         Cursor internalCursor = con.getContentResolver().query(
                 externalUri,
                 columns,
-                mimeTypes.toString(),
-                null,
+                selection,
+                selectionArgs == null ? null : selectionArgs.toArray(new String[0]),
                 orderBy
         );
 
@@ -179,6 +174,14 @@
                 model.set_audio_duration(internalCursor.getString(internalCursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)));
                 model.set_file_type(AUDIOS);
             } else if (code == FILES) {
+                // Rows found by path suffix may carry no MIME type or a non-document one; give them
+                // the platform type of their extension so it equals one of the mimeType_ constants.
+                if (!isDocumentMimeType(model.get_mime_type())) {
+                    String derived = mimeTypeFromPath(values[i]);
+                    if (derived != null) {
+                        model.set_mime_type(derived);
+                    }
+                }
                 model.set_file_type(FILES);
             }
 
@@ -190,6 +193,67 @@
         // cursor.
         internalCursor.close();
         listener.onFilesRecieved(models);
+    }
+
+    /**
+     * Builds the FILES selection and fills args with its values in placeholder order. Each document
+     * kind whose extension the platform maps to a MIME type adds an exact MIME term and a
+     * path-suffix term, the second catching rows whose MIME type the provider left empty or recorded
+     * as something else. LIKE compares ASCII letters case-insensitively, so "Report.PDF" matches
+     * "%.pdf". A kind without a platform MIME type is skipped, because its rows could not be given a
+     * type the adapters recognise.
+     */
+    static String buildDocumentSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String extension : documentExtensions) {
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType == null) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE + "=? OR "
+                    + MediaStore.Files.FileColumns.DATA + " LIKE ?");
+            args.add(mimeType);
+            args.add("%." + extension);
+        }
+        if (selection.length() == 0) {
+            // An empty selection would return every file, so match nothing instead.
+            return "0";
+        }
+        return selection.toString();
+    }
+
+    /**
+     * True when mimeType is one of the document types the FILES query asks for.
+     */
+    static boolean isDocumentMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String extension : documentExtensions) {
+            if (mimeType.equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the platform MIME type for the extension after the last dot of path, compared in
+     * lower case, or null when path has no extension or the platform does not know it.
+     */
+    static String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
